Pasting or autofilling a complete expiry date often stores the wrong date. "12/2027" ends up as "12/20", "1/27" as "12/7" and "12-27" as "12/-2", and nothing tells the user. When inserted text fills the whole field and is a complete date, it should come out as the same month and year in MM/YY, with the cursor at the end. It should accept four-digit years of this century, one-digit months, the year first, separators other than a slash, and six plain digits such as "122027". Typing, deleting and inserting into part of the field must behave as they do now.

The formatter treats every text the same way. It removes the slashes from what the field holds, puts one back after every second digit and cuts the result to five characters. That suits typing, where digits arrive in order and the user never enters the slash. It does not suit a date that arrives in one piece, because by then the separator already says where the month ends and the year begins, and the first thing the code does is throw that away.

With "12/2027" the present lines make digits "122027", group them as "12/20/27/" and cut to "12/20". This is the worst case, since the result looks like a valid date and is seven years off. With "1/27" the digits are "127" and the result is "12/7", so January has turned into December. Since only slashes are removed, "12-27" keeps its dash and becomes "12/-2".

The cure is to recognise a complete date before the slashes are stripped and to build MM/YY from its month and year. Under the new lines "12/2027" matches as month "12" and year "27" and gives "12/27", while "1/27" gives "01/27". Anything that does not match goes through the grouping exactly as today, so the old path stays the general one and the new path is a narrow exception in front of it.

I considered teaching the grouping loop about long years, for instance by skipping "20" after the month. That would break typing: someone entering "12/20" has typed exactly those digits and means the year 20. The loop also sees no slashes, so it could never tell "1/27" from "12/7". Matching the untouched text against a few explicit shapes is easier to reason about.

Three shapes are enough. One is month first with a separator, where the month may have one digit and the year may carry a leading "20". One is year first with a four-digit year, so "2027-12" gives "12/27" and no longer "20/27". The last is six plain digits like "122027", which matters if an input filter drops the slash. There I insist on a two-digit month and on "20", and I leave "127" alone, because without a separator it is ambiguous. Separators may be slashes, dots, dashes or white space, and white space around the date is trimmed.

The same characters can also come about through editing. If the field holds "12/27" and the user deletes the "2" of the month, the text is briefly "1/27", and that should not jump to January. So onTextChanged has to note whether the inserted range starts at 0 and covers the full length of the text. A plain deletion has a count of 0 and never qualifies on a non-empty field. The note is taken before the first condition, because according to its comment that condition skips the bookkeeping for a multi-character insert with the caret at 0, which is probably what a call to setText looks like.

The slash deletion is the trap here. When only the slash of "12/34" is removed, the code drops the digit before it from formattedText and calls setText with "1/34". That call replaces the whole field, so without further care it would now be read as January 34 rather than regrouped as "13/4". I could hand over bare digits instead, but for "12/" that would set "1", which needs no reformatting, so the setSelection call would be skipped and the cursor would probably stay at the front. Marking the watcher's own writes is safer, and sending both setText calls through one small method keeps that mark in one place.

The cursor needs a decision too. The stored cursorPosition describes the raw insert, and when the bookkeeping is skipped it is simply the last value from before. For a date that was read as a whole, the only sensible place is behind it, so I use the length of targetText there. I choose this only where the text actually gets rewritten, and cursorPosition itself is left alone, so the cursor still lands where it does now when a typed digit leads to a regrouping.

Some inputs stay as they are on purpose. "13/2027" has no valid month, so it matches nothing and still becomes "13/20"; judging months is not something this class does today. Pasting "2027" behind an existing "12/" fills only part of the field and is still cut to "12/20". I prefer that limit to guessing how two pieces belong together.

The watcher can only read what reaches it. If the field has a length limit of five characters, "12/2027" is cut before any of this runs, so the layout and the filters of CardExpiryEditView still have to be checked. A keyboard that resends the whole text on each keystroke could also make a deletion look like a full insert; for a numeric field that is probably rare, but it is worth trying on a device. The view attaches this watcher by passing itself to the constructor, and that does not change.

Tests should pin the readings "12/2027", "1/27", "12-27", "2027-12" and "122027", each with the cursor at 5, and check that the listener ends with the same text as the field. Equally important are the cases that must not change: typing "1", "2", "2", "0" gives "12/20", deleting the slash of "12/34" gives "13/4" with the cursor at 1, and deleting the "2" of the month in "12/27" gives "12/7".

@@ -4,6 +4,9 @@
  * puts one back after every second digit. It then cuts the result to five characters, stores it in
  * formattedText and calls setText if it differs. Each setText runs this watcher again, and that
  * pass stops because the text already matches.
+ *
+ * A complete date that fills the whole field in one insert, as a paste or autofill does, is not
+ * grouped digit by digit. It is read as month and year, so "12/2027" becomes "12/27".
  */
 package com.brilebex.paysdk.pay.widget;
 
@@ -11,9 +14,26 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardExpiryTextWatcher implements TextWatcher {
 
+    // "12/2027", "1/27", "12 - 27"
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("(0?[1-9]|1[0-2])[\\s/.-]+(?:20)?([0-9]{2})");
+    // "2027-12"
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("20([0-9]{2})[\\s/.-]+(0?[1-9]|1[0-2])");
+    // "122027"
+    private static final Pattern SIX_DIGITS =
+            Pattern.compile("(0[1-9]|1[0-2])20([0-9]{2})");
+
     private final CardExpiryEditView editView;
+    // true while this watcher itself sets the text
+    private boolean reformatting;
+    // true if the last change from outside filled the whole field with one insert
+    private boolean wholeFieldInserted;
 
     public CardExpiryTextWatcher(CardExpiryEditView editView) {
         this.editView = editView;
@@ -26,6 +46,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        wholeFieldInserted = !reformatting && start == 0 && count == s.length();
         // A multi-character insert at the start with the caret at 0 skips the cursor bookkeeping,
         // but afterTextChanged still formats it.
         if (start == 0 && count > 1 && editView.getSelectionStart() == 0) {
@@ -49,7 +70,8 @@
             StringBuilder stringBuilder = new StringBuilder(editView.formattedText);
             stringBuilder.deleteCharAt(start - 1);
             editView.cursorPosition = start - 1;
-            editView.setText(stringBuilder.toString());
+            // "12/34" leaves "1/34" here, which must be regrouped and not read as a full date.
+            replaceText(stringBuilder.toString());
         } else {
             // The cursor goes to the end of the insert, one further when that end is even, to step
             // over the slash: typing "2" after "1" gives end 2, cursor 3, after "12/".
@@ -71,9 +93,10 @@
             }
             return;
         }
-        String targetText = "";
+        String fullDate = wholeFieldInserted ? readFullDate(originText) : null;
+        String targetText = fullDate != null ? fullDate : "";
         String digits = originText.replaceAll("/", "");
-        if (!TextUtils.isEmpty(digits)) {
+        if (fullDate == null && !TextUtils.isEmpty(digits)) {
             // a slash after every second digit, cut to at most "MM/YY"
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 1; i <= digits.length(); i++) {
@@ -91,12 +114,42 @@
         }
         editView.formattedText = targetText;
         if (!targetText.equals(originText)) {
-            editView.setText(targetText);
-            editView.setSelection(Math.min(editView.cursorPosition, targetText.length()));
+            replaceText(targetText);
+            // A date read as a whole leaves the cursor behind it.
+            editView.setSelection(fullDate != null ? targetText.length()
+                    : Math.min(editView.cursorPosition, targetText.length()));
         }
         // The listener gets the formatted text, or "" when the field is emptied.
         if (editView.textChangeListener != null) {
             editView.textChangeListener.onTextChange(targetText);
         }
     }
+
+    private void replaceText(String text) {
+        reformatting = true;
+        editView.setText(text);
+        reformatting = false;
+    }
+
+    // Returns the date as "MM/YY", or null if the text is not a complete date.
+    private static String readFullDate(String text) {
+        String value = text.trim();
+        Matcher matcher = MONTH_FIRST.matcher(value);
+        if (matcher.matches()) {
+            return toMonthYear(matcher.group(1), matcher.group(2));
+        }
+        matcher = SIX_DIGITS.matcher(value);
+        if (matcher.matches()) {
+            return toMonthYear(matcher.group(1), matcher.group(2));
+        }
+        matcher = YEAR_FIRST.matcher(value);
+        if (matcher.matches()) {
+            return toMonthYear(matcher.group(2), matcher.group(1));
+        }
+        return null;
+    }
+
+    private static String toMonthYear(String month, String year) {
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
 }
